The plan list on the subscription screen loses track of the chosen plan. If the user taps a plan and the list is then replaced, the checked icon and the sku reported as selected belong to whatever plan now has the same row number, or to none if the list is shorter. A tap on a row that no longer has a position also clears the selection.

The tapped plan should stay selected wherever it lands in a new list. If it is missing, the first plan should be selected. Taps without a position should be ignored. Before any tap, the first plan stays selected.

The adapter remembers the selection as one integer, `selectedPosition`, which starts at 0 and is written only by the click listener. `submitList` clears `items`, adds the new ones and calls `notifyDataSetChanged()`, without touching that integer. The comment on the field admits the consequence: after a new list arrives, the index points at whatever item now sits there. So the user picks a plan, but the adapter keeps only a row number, and the two come apart as soon as the order or the length of the list changes.

This can really happen, because the subscription activity observes `viewModel.items` and passes every emission to `submitList` on the same adapter. How often the view model emits still has to be checked, but plan lists are probably loaded asynchronously, so a second list after the first tap is plausible. The harm is more than cosmetic: `getSelectedSku` reads the sku at the stale index, and its result is probably what the purchase is started with.

Take a list with the skus "week", "month" and "year". The user taps the second row, so `selectedPosition` becomes 1 and `getSelectedSku` gives "month". Now a list with only "month" and "year" arrives. Under the present lines the index is still 1, so "year" is checked and returned, although the user never chose it. Under the new lines the adapter looks up "month", finds it at 0, checks that row and still returns "month".

The second example uses a shorter list. After the same tap, a list with only "week" arrives. At present, index 1 is out of range, so no row gets the checked icon and `getSelectedSku` returns null even though a plan is on screen. With the new lines "month" is not found, the position falls back to 0, and the result is "week", which is also the row that shows the checked icon.

There is a second way to lose the selection, in the click listener. It stores `holder.bindingAdapterPosition` unconditionally, and the existing comment says this can be `RecyclerView.NO_POSITION`. RecyclerView also reports that value between `notifyDataSetChanged()` and the next layout pass, so a tap that arrives just after a list is replaced can hit it. The selection then becomes -1, the sku becomes null, and `notifyItemChanged` is called with -1. Such a tap names no plan, so the right response is to leave everything as it was. I move the tap handling into `selectRow`, which returns early in that case.

I keep the index and add the tapped sku beside it as `chosenSku`. Resetting the index to 0 in `submitList` would be smaller, but it would silently discard the user's choice on every refresh. Replacing the index with the sku altogether is also possible, but binding would then compare skus, and two rows sharing a sku would both look checked. With both fields, the index decides which row is drawn as checked, and the sku is used only to work out the index again when the items change.

I could also read the sku at the old index just before clearing `items`, with no new field. That fails when an empty list comes in between: the empty list has no sku to read, so the next full list would start at the first row. It would also treat the initial default as a choice and make it follow a plan the user never tapped. A `chosenSku` that stays null until a tap avoids both problems, and an untouched list keeps selecting its first row as it does today.

When the tapped plan is absent, I use the first row but do not clear `chosenSku`. If a later list contains the plan again, it becomes selected again, unless the user has tapped another row meanwhile, which overwrites the sku. For an empty list the position is 0 and `getSelectedSku` still returns null, so its nullable return type stays meaningful. If two rows do share a sku, a new list checks the first of them, and the returned sku is the same either way.

The order inside the methods matters. In `submitList` the position has to be recomputed after `items` is filled and before `notifyDataSetChanged()`, so that the redraw binds against the right index. In `selectRow` the sku must be recorded even when the tapped row is already checked, because tapping the default first row is an explicit choice that should be followed from then on. Reading `items[position]` is safe there, since a position from before a list swap is reported as `NO_POSITION`. The comments that describe the bare index, the null result after a stale tap and the out-of-range example all become false, so they have to be rewritten too.

A test should pin down the two lists above, with the expected skus "month" and "week". It should also cover an empty list between two full ones after a tap, a new order without any tap, where the first row stays selected, and a tap on the already checked first row followed by a reordering. For the ignored tap, clicking a bound row after `submitList` but before layout should leave `getSelectedSku` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans as a single-choice list. submitList replaces every item and redraws the
  * list, and each row shows its plan title with a checked or unchecked icon. Tapping a row moves
- * the selection. The selection is only an index that starts at 0, so getSelectedSku reads the sku
- * at that index.
+ * the selection. The first row is selected until the user taps one. After a tap the selection
+ * follows the sku of the tapped plan, so it survives a new list that puts the plan in another row.
+ * If the new list lacks that plan, the first row is selected.
  */
 package com.valvobex.wallpaper.ui.subscribe
 
@@ -18,19 +19,44 @@
 
     private val items = ArrayList<Subs>()
     /**
-     * This is an index, not an id. submitList does not reset it, so after a new list arrives it
-     * points at whatever item now sits at that index.
+     * The index of the checked row. It only fits the current items, so submitList works it out
+     * again from chosenSku whenever the items are replaced.
      */
     private var selectedPosition = 0
+
+    /**
+     * The sku of the plan that was tapped last, or null while no row has been tapped. It is kept
+     * even if a list lacks the plan, so the plan is selected again once it comes back.
+     */
+    private var chosenSku: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Subs>) {
         items.clear()
         items.addAll(list)
+        // This has to happen before the redraw, because binding compares against the index.
+        selectedPosition = findChosenPosition()
         // The whole list is swapped and no diff is computed, so a full redraw is needed.
         notifyDataSetChanged()
     }
 
+
+    private fun selectRow(position: Int) {
+        // A row has no position if its item was removed, or if the list was replaced and not laid
+        // out yet. Such a tap names no plan, so the selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oldSelect = selectedPosition
+        selectedPosition = position
+        // This is stored even if the row was already checked, since the first row is checked by
+        // default and a tap turns it into a real choice.
+        chosenSku = items[position].sku
+        // Both the old row and the new row are rebound, so one loses its checked icon and the
+        // other gains it. Example: with the selection on 0, tapping row 2 rebinds rows 0 and 2.
+        notifyItemChanged(oldSelect)
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int) {
         holder.bind(viewModel, items[position], position == selectedPosition)
@@ -41,16 +67,7 @@
         // holder's position at click time rather than capturing one here.
         return SubscribeViewHolder.from(parent).also { holder ->
             holder.itemView.setOnClickListener {
-                // This can be RecyclerView.NO_POSITION (-1) if the item was removed before the
-                // click was handled. In that case getSelectedSku later returns null.
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                val oldSelect = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                // Both the old row and the new row are rebound, so one loses its checked icon and
-                // the other gains it. Example: with the selection on 0, tapping row 2 rebinds rows
-                // 0 and 2.
-                notifyItemChanged(oldSelect)
-                notifyItemChanged(bindingAdapterPosition)
+                selectRow(holder.bindingAdapterPosition)
             }
         }
     }
@@ -88,9 +105,18 @@
         }
     }
 
+    /**
+     * Finds the row of the tapped plan in the current items. The result is 0, the first row, if
+     * nothing has been tapped or the plan is not in the list.
+     */
+    private fun findChosenPosition(): Int {
+        val sku = chosenSku ?: return 0
+        // indexOfFirst gives -1 when no item has this sku.
+        return items.indexOfFirst { it.sku == sku }.coerceAtLeast(0)
+    }
+
     fun getSelectedSku(): String? {
-        // This gives null when the list is empty or the index is out of range. Example: with 3
-        // items and a selection of 5, the result is null.
+        // This gives null when the list is empty, because the index is then 0 without an item.
         return items.getOrNull(selectedPosition)?.sku
     }
 }
